The settings tests only ever flip the push and data-saving toggles on a single screen instance, and the data-saving toggle is only ever switched on. Nothing checks that a reopened settings screen shows what was stored rather than the fresh-install defaults. Nothing checks that switching data saving back off clears the stored preference either. A screen that always draws the toggles in their default positions, or that can only ever turn data saving on, would pass today. Coverage is wanted for reopening settings after both toggles change and for turning each toggle back to its original state.

Today the settings test logs in, clears the cache, then takes the `tbMessage` and `tbFlow` toggles from one `MySettingActivity`. It asserts that push starts checked and that turning it off sets the do-not-disturb array to {0, 0, 23, 59}. Turning it back on resets the array to zeros. It asserts that data saving starts unchecked and that one click stores `economize_flow` as true. After that the test moves straight on to logout. So each toggle is observed only on the screen instance that changed it.

That leaves two gaps. The first is initial state. The settings screen has to draw each toggle from stored data: for data saving, from the same preference the shop tab reads, and for push, probably from the push service's do-not-disturb setting. If it drew them from hard-coded defaults, the existing assertions would still pass, because they only look at a screen freshly opened on a fresh install. The second gap is the off direction of data saving. The test never clicks `tbFlow` a second time, so a handler that writes true on every click would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already mixes cache clearing, toggles and logout. After logout the stored token is gone, so reopening settings at its end would test a logged-out screen, which is not what I mean to pin down. A new test can log in, flip both toggles on one screen, start a second `MySettingActivity`, and assert what the second one shows. The referrer test already calls `start` twice for the same activity class, so starting settings twice is an established pattern here.

The new test first repeats the fresh-install expectations: push checked, data saving unchecked. That way a leftover state from elsewhere fails loudly instead of confusing the later checks. It then clicks both toggles. It confirms the side effects the existing test already relies on: the do-not-disturb array becomes {0, 0, 23, 59}, and `prefs.getBoolean("economize_flow", false)` becomes true.

The reopened screen must show push unchecked and data saving checked. Then both are clicked on that reopened screen. That also covers a handler wired correctly only when the toggle starts from its default. Afterwards push must be checked again with the array back to {0, 0, 0, 0}, and data saving unchecked. The preference is read back with a default of true, so it passes only if false is actually stored, not merely if the key is absent.

Two examples make the gain concrete. Suppose a screen always calls `setChecked(false)` on `tbFlow` when created. Today, after one click, the existing test reads `economize_flow` as true and passes. Under the new test the reopened screen's `tbFlow.isChecked()` is false, so the assertTrue on it fails. Now suppose a `tbFlow` handler that always writes true. Today nothing clicks it twice, so it passes. The new test clicks it on the reopened screen and reads `prefs.getBoolean("economize_flow", true)` as true, so the assertFalse fails.

Because the new test looks up toggles many times, I add a small private helper that finds a `ToggleButton` on a `MySettingActivity` by id. It does the same cast the existing test performs inline. The existing test switches its two lookups to the helper, so the two tests read alike. Its assertions and their order stay exactly as they are, and no existing check is dropped or loosened. The helper is private and static, and nothing outside the test class depends on it.

One edge case is the shared push service: `BaseApplication.pushService` is a static that both settings tests mutate. The new test ends by restoring the all-zero array and push being on. So it leaves the same state the existing test leaves after its own round trip, and test order should not matter. The data-saving preference ends false, matching the fresh-install value. The shared base class probably resets preferences between tests anyway, but the explicit restore does not depend on that.

@@ -71,6 +71,13 @@
     /**
      * Clicks the view and returns the class name of the next started activity.
      */
+    /**
+     * Finds a toggle on the settings screen.
+     */
+    private static ToggleButton toggle(MySettingActivity a, int id) {
+        return (ToggleButton) a.findViewById(id);
+    }
+
     private String clickAndNext(View root, int id) {
         root.findViewById(id).performClick();
         return next().getComponent().getClassName();
@@ -136,7 +143,7 @@
         assertFalse(junk.exists());
         assertEquals("0.00KB", text(a, R.id.tvDataSize));
 
-        ToggleButton message = (ToggleButton) a.findViewById(R.id.tbMessage);
+        ToggleButton message = toggle(a, R.id.tbMessage);
         assertTrue(message.isChecked());
         // Turning push off sets the do-not-disturb array to {0, 0, 23, 59}; turning it back on
         // resets it to all zeros.
@@ -144,7 +151,7 @@
         assertArrayEquals(new int[]{0, 0, 23, 59}, BaseApplication.pushService.getDoNotDisturb());
         message.performClick();
         assertArrayEquals(new int[]{0, 0, 0, 0}, BaseApplication.pushService.getDoNotDisturb());
-        ToggleButton flow = (ToggleButton) a.findViewById(R.id.tbFlow);
+        ToggleButton flow = toggle(a, R.id.tbFlow);
         assertFalse(flow.isChecked()); // off on a fresh install, as the shop tab reads it
         flow.performClick();
         assertTrue(prefs.getBoolean("economize_flow", false));
@@ -160,6 +167,33 @@
         CommandManager.paramManager.setToken(token);
         CommandManager.paramManager.setUid("10001");
         assertNotEquals(0, CommandManagerMy.getUsersInfo().getCode());
+    }
+
+    @Test
+    public void settingsTogglesSurviveReopeningAndTurnBackOff() {
+        loginAsSeedUser();
+        // Both toggles are flipped away from their fresh-install states on one screen.
+        MySettingActivity first = start(MySettingActivity.class);
+        assertTrue(toggle(first, R.id.tbMessage).isChecked());
+        assertFalse(toggle(first, R.id.tbFlow).isChecked());
+        toggle(first, R.id.tbMessage).performClick();
+        toggle(first, R.id.tbFlow).performClick();
+        assertArrayEquals(new int[]{0, 0, 23, 59}, BaseApplication.pushService.getDoNotDisturb());
+        assertTrue(prefs.getBoolean("economize_flow", false));
+
+        // A second settings screen shows the stored states, not the defaults.
+        MySettingActivity again = start(MySettingActivity.class);
+        assertFalse(toggle(again, R.id.tbMessage).isChecked());
+        assertTrue(toggle(again, R.id.tbFlow).isChecked());
+
+        // Flipping both back on the reopened screen restores the fresh-install values: push on
+        // with an all-zero do-not-disturb array, and data saving stored as false.
+        toggle(again, R.id.tbMessage).performClick();
+        toggle(again, R.id.tbFlow).performClick();
+        assertTrue(toggle(again, R.id.tbMessage).isChecked());
+        assertFalse(toggle(again, R.id.tbFlow).isChecked());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, BaseApplication.pushService.getDoNotDisturb());
+        assertFalse(prefs.getBoolean("economize_flow", true));
     }
 
     @Test
